Every permission request goes through the system even when the app already holds everything it asks for. The storage and bootload groups never check what is granted. The location check passes a permission group name, which is not a permission, so it probably never reports granted. The result is a needless request and callback every time these helpers run. Requests should be made only when something in the set is actually missing. When everything is already granted, the helpers should return false without a request, as their own contract describes. Callers must then treat false as "nothing to wait for".

These helpers sit on the path that screens take whenever they need location, storage or bootload access. MainActivity calls the location group twice, and the map fragments call the storage group before caching or reading maps. Each call currently ends in an `ActivityCompat.requestPermissions` or `fragment.requestPermissions` call, and each of those is a round trip through the system. That round trip means an inter-process request, possibly a dialog, and a delayed callback into `onRequestPermissionsResult`. Doing this when everything is already held is pure waste.

The location helper looks as if it already avoids this. It calls `ContextCompat.checkSelfPermission(activity, Manifest.permission_group.LOCATION)`. But `permission_group.LOCATION` names a group, not a permission, and a check against a name that is not a declared permission comes back as denied. So the condition is probably always true, and the helper requests fine and coarse location on every call. Its doc comment promises that false means no request was made, but in practice it never returns false for a non-null activity.

The activity storage and bootload cases are explicit about this. The comment above them says the storage path returns true every time. The fragment storage helper does the same with write access whenever the fragment is non-null.

The fix is to check the actual permissions of each set before asking for them. When every entry is granted, the helper skips the request and returns false. That is what the file header already promises: true when a request was issued, false when it was not.

I considered asking only for the missing entries of a set. I am choosing to request the whole set whenever any entry is missing. Callbacks such as the one for `CACHE_MAP_LIST` or `BOOTLOAD` probably read `permissions` and `grantResults` by position. If the set were trimmed, index 1 in the bootload callback might vanish or shift. Keeping the set whole means the callback arrays look exactly as they do today whenever a request happens. The only change is that fully granted sets never reach the callback at all.

To avoid rebuilding string arrays on every call, I hold each group's set in a private static final array and pass that same array to both the check and the request. Neither `ActivityCompat.requestPermissions` nor the fragment's `requestPermissions` is expected to mutate the array it is given. A small `allGranted(Context, String[])` loop stops at the first missing entry. A `requestIfNotGranted` helper wraps the check and the request for the two activity cases that previously requested unconditionally. The location helper keeps its own body because it also null-checks and logs; only its condition and its array change. The fragment helper checks against `fragment.requireContext()`. For a detached fragment that throws `IllegalStateException` before any request is made. The fragment request that follows it is also expected to reject a detached fragment with `IllegalStateException`, so the failure type does not change. The permission lists themselves are unchanged: the activity storage path still asks for read and write, the fragment path still asks for write only, and bootload still asks for `CHANGE_NETWORK_STATE` and `WRITE_SETTINGS`. I need a new `android.content.Context` import for the check helper's parameter.

Here is a concrete case. MainActivity calls the location group with `GPS_LOCATION`, which is 4, while both location permissions are already granted. Today that logs "Requesting Location Permissions With Code 4", issues the request and returns true, and the callback later arrives with code 4. Under the new lines nothing is logged, no request is issued and the call returns false. If only coarse location is granted, the new code still requests both fine and coarse, logs the same message with code 4 and returns true. The callback then sees the same two-entry arrays as before.

A second case is `ProNavMapFragment` asking for `GROUP_STORAGE` with `CACHE_MAP_READ`, which is 6, while write storage is held. Today the fragment requests and later receives a callback with code 6 and a granted result. Under the new lines the call returns false immediately and no callback arrives.

That last point is the caller-visible difference. MainActivity probably discards the return value, and its `BLUETOOTH` and `GPS_LOCATION` callback cases likely start work on grant. Those callers, the map fragment's `CACHE_MAP_LIST` handling and the bootload screen still have to be checked. Wherever false comes back, they should carry on as if permission had been granted. `WRITE_SETTINGS` is not something a runtime request grants, so the check on it probably keeps reporting denied. The bootload path will therefore most likely keep requesting as it does now, which is harmless. The two comments that described unconditional requests must be rewritten, and the location doc comment must describe the per-permission check.

Tests should pin down several cases. When all permissions in a set are granted, each helper returns false and issues no request. When one is missing, the full set is requested with the given request code and the helper returns true. The location helper should be covered with fine granted and coarse denied, and with a null activity. The fragment path should still request only write access.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -39,19 +40,23 @@
     public static final int IMPORT_DATA = 8;
     public static final int IMPORT_DATA_FROM_FILE = 10;
 
+    // Permission sets for each group, built once and reused for both the check and the request.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] ACTIVITY_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] FRAGMENT_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] BOOTLOAD_PERMISSIONS = {Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.WRITE_SETTINGS};
+
     public static boolean requestActivityRuntimePermission(Activity activity, int group, int requestCode){
         switch(group){
             case GROUP_LOCATION:
                 return requestLocationPermissions(activity, requestCode);
 
-            // Asks for both read and write storage without checking what is already granted, so
-            // this path returns true every time.
+            // Asks for both read and write storage, but only when at least one of them is not yet
+            // granted; when both are held no request is made and false is returned.
             case GROUP_STORAGE:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                return true;
+                return requestIfNotGranted(activity, ACTIVITY_STORAGE_PERMISSIONS, requestCode);
             case GROUP_BOOTLOAD:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.WRITE_SETTINGS}, requestCode);
-                return true;
+                return requestIfNotGranted(activity, BOOTLOAD_PERMISSIONS, requestCode);
 
             default:
                 PnaDebug.log_e("permissions", group + " Is an Invalid Permission ID");
@@ -76,27 +81,52 @@
     }
 
     /**
-     * Requests fine and coarse location only when the activity is non-null and the check does not
-     * report granted, so false means no request was made.
+     * Requests fine and coarse location only when the activity is non-null and at least one of
+     * the two is not granted, so false means no request was made.
      */
     private static boolean requestLocationPermissions(Activity activity, int requestCode) {
-        if(activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission_group.LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if(activity != null && !allGranted(activity, LOCATION_PERMISSIONS)){
             PnaDebug.log_d("permissions", "Requesting Location Permissions With Code " + requestCode);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike the Activity storage path, only write access is requested.
+     * Unlike the Activity storage path, only write access is requested, and only when it is not
+     * already granted.
      */
     private static boolean requestStoragePermissions(Fragment fragment, int requestCode){
         if(fragment != null) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            if(allGranted(fragment.requireContext(), FRAGMENT_STORAGE_PERMISSIONS)) {
+                return false;
+            }
+            fragment.requestPermissions(FRAGMENT_STORAGE_PERMISSIONS, requestCode);
             return true;
         }
         return false;
     }
 
+    /**
+     * Requests the whole set when any entry is missing, so the callback keeps the same
+     * permissions layout; returns false without a request when all are already granted.
+     */
+    private static boolean requestIfNotGranted(Activity activity, String[] permissions, int requestCode){
+        if(allGranted(activity, permissions)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    private static boolean allGranted(Context context, String[] permissions){
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
